A resumed lambda whose `label` is neither 0 nor 1 quietly returns `Unit` and reports success, even though its owner call never ran. It should fail with the usual coroutine "resume before invoke" error so broken resumes show up instead of being hidden.

In `invokeSuspend`, every branch reads `this.label`, calls `ResultKt.throwOnFailure(param1)`, and runs its owner call (`load`, `refresh`, `sync`, `prepare`, `update` or `release`) only when the label is 0. Any other label falls through to `return object`, which is still `Unit.INSTANCE`. That is right for label 1, the normal resume after the owner call suspended. It is wrong for anything else. A label of 2 or a negative value means the state machine is corrupted or was resumed out of order. The lambda then tells its caller it completed without doing any work. The standard suspend-lambda contract treats that case as an `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine".

I want one place to decide whether the lambda is starting, resuming normally, or in an impossible state. Adding an `else` branch to each of the six cases would copy the same check six times, and the next branch someone adds could easily miss it. So I add a small private helper that validates the label and the incoming result, and call it once before the `switch`. It returns true for label 1, so `invokeSuspend` can return `Unit` right away. It returns false for label 0, so the existing dispatch runs unchanged. For any other label it throws. The helper also calls `ResultKt.throwOnFailure` first, so a failed result passed in on resume still surfaces as that failure, as it does today. The per-branch checks stay. With label 0 they always pass, so behaviour for valid states does not change.

Examples: with label 0 and stateIndex 0, the owner's `load` still runs and its suspension marker is still passed through. With label 1 and a successful result, the method returns `Unit.INSTANCE` before and after. With label 2, the method currently returns `Unit.INSTANCE` without touching the owner. After the change it throws `IllegalStateException`.

A test should pin all three cases for at least one stateIndex. It should also check that a failure result with label 1 still rethrows the original exception rather than the new one.

@@ -55,6 +55,9 @@
     @Override
     public final Object invokeSuspend(Object param1) {
         Object object = Unit.INSTANCE;
+        if (resumedAfterSuspension(param1)) {
+            return object;
+        }
         switch (stateIndex) {
             case 4: {
                 int state = this.label;
@@ -124,4 +127,17 @@
             }
         }
     }
+
+    // Validates the resume state; returns true when the owner call already ran and only completion remains
+    private boolean resumedAfterSuspension(final Object result) {
+        final int state = this.label;
+        ResultKt.throwOnFailure(result);
+        if (state == 0) {
+            return false;
+        }
+        if (state == 1) {
+            return true;
+        }
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
 }
